The numeric helpers in CryptoStringUtils disagree on what they accept. getFloatValue tolerates leading and trailing white space. getIntegerValue and getLongValue do not: an input like " 5" or "42\n" gives the -1 error value. getFloatValue has the opposite gap. "NaN", "Infinity" and values too large for a float come back as NaN or infinity, when the documentation promises -1.0 for anything that is not a number. All three parsers should ignore surrounding white space in the same way. The float parser should report non-finite results as -1.0, as the integer and long parsers do for overflow.

The three parsing helpers share a contract. They take a String and return the number it represents, or a negative-one sentinel if the string is null or not a number. What counts as "a number" differs between them. getIntegerValue and getLongValue hand the raw string to Integer.parseInt and Long.parseLong. Those parsers reject any white space, so " 5" gives -1 and "42\n" gives -1. The comment in getIntegerValue even says so. getFloatValue hands the raw string to Float.parseFloat, which trims first, so " 5" gives 5.0. Values read from files or user input often carry a stray newline or padding. Whether such a value parses then depends only on which helper the caller happened to pick.

The float path has a second flaw. Float.parseFloat accepts the literal strings "NaN", "Infinity" and "-Infinity". It also turns any decimal too large for a float, such as "1e40", into positive infinity instead of throwing. Today getFloatValue("NaN") returns Float.NaN and getFloatValue("1e40") returns Infinity. Neither is "-1.0 if the string is null or not a number", which is what the javadoc promises. The long path treats overflow as bad input, and its comment notes that out-of-range values return -1. The float path quietly lets the overflow through as a value no caller can use. A caller that checks for the -1.0 sentinel will miss both cases, and NaN also breaks every later comparison.

I want one notion of "the text to parse" that all three helpers use, and I want it to agree with what the file already calls blank. isNullOrWhitespace already treats null and whitespace-only strings as blank, and trimText already strips leading and trailing white space. So I will add a small private helper that returns null for a null or blank input and the trimmed text otherwise. Each parser then checks the helper's result with isNull exactly as it checks the raw value today, and parses the trimmed text. Keeping the helper private means no new public name appears and the public surface of the class is unchanged.

I thought about calling trimText directly in each parser instead. That works for null. But "   " would become "", which the parser would then reject with a NumberFormatException, so the blank-input result would only come out right because the parser throws. Short-circuiting blank input to null makes the "nothing here" case explicit and keeps the existing null branch as the single route to the sentinel. The other option is trimming inside each try block. That would mean three copies of the same logic, and it would still not make blank and null input follow the same path.

For the float helper, after parsing I keep the result only if it is neither NaN nor infinite. Otherwise f keeps its initial value of -1.0. I prefer this to pre-screening the string for "NaN" or "Infinity". A text check would miss the overflow case, since "1e40" looks like an ordinary number and only becomes infinite after parsing. It would also miss the signed and differently written forms. Checking the parsed value with Float.isNaN and Float.isInfinite covers all of them in one place and matches the javadoc's wording.

Two worked examples. getIntegerValue(" 5") now reaches Integer.parseInt(" 5"), which throws, and the result is -1. Afterwards the helper yields "5", parseInt returns 5, and the method returns 5. getFloatValue("1e40") today returns Float.POSITIVE_INFINITY. Afterwards parseFloat still produces infinity, the finite check rejects it, and the method returns -1.0. Likewise getFloatValue("NaN") goes from NaN to -1.0, and getLongValue("42\n") goes from -1 to 42.

Some behaviour must stay exactly as it is. A null input still returns the sentinel without entering the try block. Internal white space is still invalid: "1 2" trims to "1 2" and every parser rejects it. Out-of-range integers and longs still throw NumberFormatException inside the try and return -1. A genuine "-1" input still returns -1, so the ambiguity noted in the comment on getIntegerValue remains, and that comment stays. For floats, trimming before Float.parseFloat changes nothing for inputs that already parsed, because that parser trims the same characters itself. Tiny values that underflow to 0.0 are finite and still come back as 0.0. I leave the "f"/"d" type-suffix forms that Float.parseFloat accepts alone, because they do describe finite numbers.

Whitespace-only input was already -1 in all three helpers, through the exception path for integers and longs and the empty-string NumberFormatException for floats. It now returns -1 through the null branch instead, so the result is unchanged.

The callers I know of use isNull and isNullOrWhitespace only, and neither method changes. The new helper is built on those two and does not alter them. So the checks on signatures, encoded text and keys keep exactly their current meaning.

Several comments become false and must be fixed. The comment in getIntegerValue says " 5" returns -1. The comment in getFloatValue says the float parser is the only one that trims. The javadoc for all three methods should say that surrounding white space is ignored. The float javadoc should also say that NaN and infinite results count as not a number. The class-level description lists the numeric getters, and I will add one sentence there so the shared trimming rule is stated once. The long comment about range overflow stays true.

A test should pin these cases down: getIntegerValue and getLongValue with padded input returning the number, and with internal spaces still returning -1. getFloatValue should return -1.0 for "NaN", "Infinity", "-Infinity" and "1e40", and still return 1.5 for "1.5" and " 1.5 ". All three should return the sentinel for null, "" and "   ". Checking getIntegerValue("-1") == -1 keeps the documented ambiguity visible, so nobody mistakes it for something this change fixed.

Callers passing well-formed numbers see no difference. Callers passing padded integer or long text now get the number instead of -1, and callers passing non-finite float text now get -1.0 instead of NaN or infinity. These are the two differences the task asks for.

@@ -7,7 +7,9 @@
  * ################################
  * This class contains utility functions for String operations
  * like trim string, get integer value, get float value and
- * get long value.
+ * get long value. The numeric getters ignore leading and
+ * trailing white space and report blank, malformed or
+ * non-finite input with their -1 error value.
  * ################################
  * </pre>
  */
@@ -53,21 +55,36 @@
 	        return null;
 	}
 	/**
+	 * This API prepares a String for numeric parsing.
+	 * @param value the raw text to parse.
+	 * @return the text with leading and trailing white space removed,
+	 * or null if value is null or blank.
+	 */
+	private static String getNumericText(String value)
+	{
+	    if (CryptoStringUtils.isNullOrWhitespace(value))
+	        return null;
+	    return value.trim();
+	}
+	/**
 	 * This API returns an Integer from a String.
 	 * @param value to convert to an Integer.
+	 * Leading and trailing white space is ignored.
 	 * @return the integer value represented by the string.
-	 * -1 if string is null or not a number
+	 * -1 if string is null, blank or not a number
 	 */
 	public static int getIntegerValue(String value)
 	{
 	    // -1 doubles as the error value, so a real "-1" input cannot be told apart from bad input.
 	    int i = -1;
-	    if (!CryptoStringUtils.isNull(value))
+	    String text = CryptoStringUtils.getNumericText(value);
+	    if (!CryptoStringUtils.isNull(text))
 	    {
 	        try
 	        {
-	            // Surrounding whitespace is not trimmed, so " 5" returns -1.
-	            i = Integer.parseInt(value);
+	            // Surrounding whitespace is trimmed first, so " 5" returns 5,
+	            // the same as getFloatValue.
+	            i = Integer.parseInt(text);
 	        }
 	        catch (NumberFormatException nfe)
 	        {
@@ -79,19 +96,25 @@
 	/**
 	 * This API returns a Float from a String.
 	 * @param value to convert to a Float.
+	 * Leading and trailing white space is ignored.
 	 * @return the Float represented by the string.
-	 * -1.0 if the string is null or not a number
+	 * -1.0 if the string is null, blank or not a number;
+	 * NaN and infinite results (including values too large
+	 * for a float) also count as not a number.
 	 */
 	public static float getFloatValue(String value)
 	{
 	    float f = (float) -1.0;
-	    if (!CryptoStringUtils.isNull(value))
+	    String text = CryptoStringUtils.getNumericText(value);
+	    if (!CryptoStringUtils.isNull(text))
 	    {
 	        try
 	        {
-	            // Float.parseFloat trims whitespace itself, unlike the integer and long parsers
-	            // here.
-	            f = Float.parseFloat(value);
+	            // Values too large for a float parse to infinity, and "NaN" parses to NaN;
+	            // neither is a usable number, so both fall back to -1.0.
+	            float parsed = Float.parseFloat(text);
+	            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+	                f = parsed;
 	        }
 	        catch (NumberFormatException nfe)
 	        {
@@ -103,18 +126,20 @@
 	/**
 	 * This API returns a long from a String.
 	 * @param value to convert to a long.
+	 * Leading and trailing white space is ignored.
 	 * @return the long value represented by the string.
-	 * -1 if the string is null or not a number
+	 * -1 if the string is null, blank or not a number
 	 */
 	public static long getLongValue(String value)
 	{
 	    long l = (long) -1;
-	    if (!CryptoStringUtils.isNull(value))
+	    String text = CryptoStringUtils.getNumericText(value);
+	    if (!CryptoStringUtils.isNull(text))
 	    {
 	        try
 	        {
 	            // Values outside the long range also throw NumberFormatException and return -1.
-	            l = Long.parseLong(value);
+	            l = Long.parseLong(text);
 	        }
 	        catch (NumberFormatException nfe)
 	        {
